The saved-game tests only ever store one company, so they cannot tell whether readGame really returns every stored company, or whether replacing one company by its id leaves other companies alone. A store that kept only the last write, or that overwrote the wrong record, would still pass. The sound test also only switches sound on, never back off. I want coverage showing that several companies are kept side by side and that replacing one leaves the others intact. I also want proof that the sound setting can be turned off again after being on.

The class comment promises that readGame returns every stored company and that writing a company whose id is already stored replaces that record. The only company test, savedCompanyComesBackAndASecondSaveReplacesIt, writes a single company with id c1 throughout. It checks that one record comes back, that its name, capital and staff list survive, and that a second write with the same id keeps the count at 1. All of that is useful, but it never puts two different ids in the store at once.

That leaves two real behaviours untested. The first is that distinct companies accumulate. An implementation that simply overwrote the whole saved game on each writeGame call would pass the current test, because with one company "replace by id" and "replace everything" look the same. The second is that replacement targets the matching record only. If the lookup by id were wrong, the present test could not notice.

I want a new test that writes two companies, c1 named "Quack Ltd" and c2 named "Drake Ltd", through the existing company helper. Under a correct store, readGame gives size 2 and the names Quack Ltd and Drake Ltd. Under a store that overwrites everything, it gives size 1 with only Drake Ltd, and the test fails at the size check. The test then writes c2 again as "Drake Two". The expected result is still size 2, now with names Quack Ltd and Drake Two. A store that appended instead of replacing would report 3. A store that replaced the wrong record would report Drake Two alongside Drake Ltd and lose Quack Ltd.

I compare names as a set rather than by position. Nothing in the class comment promises an order for readGame, and the existing test only ever reads index 0 of a one-element list. Asserting read.get(0) is "Quack Ltd" would tie the test to whatever ordering the storage happens to use, for example insertion order or a map's iteration order. A small private helper that collects getName() from each returned company into a HashSet keeps the assertions order-independent. Comparing against an expected set also gives a readable failure message that shows both sets. I identify companies by name rather than reading the id back, because name is already what the existing test checks after a round trip.

While iterating the returned companies, I also confirm that each one's capital still compares equal to 123456. I use compareTo, as the existing test does, for the same scale reason its comment gives. That shows the second company's fields are written fully and not just its name. Every company built by the helper has that capital, so the check holds for both records.

The sound test has a similar gap. soundSettingComesBack asserts that the default is SOUND_OFF, writes SOUND_ON, and reads SOUND_ON back. It never writes SOUND_OFF, so a writeGameControl that only persisted the "on" state, or ignored a value equal to the default, would go unnoticed. I add a second test that writes SOUND_ON and then SOUND_OFF through the same GameControl object, and expects SOUND_OFF on read. Starting from ON matters here. If the second write were dropped, the read would give SOUND_ON rather than silently matching the default, so the test really exercises the switch back.

Both new tests depend on each test method starting with empty storage. The existing tests already rely on this: the first asserts exactly one company after one write, and the sound test asserts the default before writing. So the Robolectric runner probably gives each test a fresh application data directory. I lean on the same assumption rather than clearing storage by hand, which would need API calls the file does not use today.

The other changes are small. java.util.HashSet and java.util.Set need importing for the helper and the expected sets. The class comment gains a sentence saying that companies with different ids are kept side by side, and that the sound setting is checked in both directions, so the description matches what the file now covers. No existing assertion changes or loosens. savedCompanyComesBackAndASecondSaveReplacesIt and soundSettingComesBack stay as they are, and GameManagerImpl itself is untouched.

What the new tests pin down is specific. Two distinct ids give two records. Rewriting one id keeps the count at two and changes only that record's name. Capital survives for every record. Writing SOUND_OFF after SOUND_ON is honoured. Together with the existing escaping and staff-list checks, this covers the contract the class comment states rather than only its single-company case.

@@ -1,7 +1,8 @@
 /*
  * Round-trips saved games and the sound setting through GameManagerImpl. Companies are written
  * with writeGame and read back with readGame, which returns every stored company; writing a
- * company whose id is already stored replaces that record.
+ * company whose id is already stored replaces that record, while companies with different ids
+ * are kept side by side. The sound setting is checked both when switched on and back off.
  */
 package com.dravora.DuckSoft.service;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerImplTest {
@@ -36,6 +39,17 @@
         company.setName(name);
         company.setCapital(new BigDecimal(123456));
         return company;
+    }
+
+    /**
+     * Names of the companies read back, so that checks do not depend on the order of readGame.
+     */
+    private Set<String> names(List<GoCompany> companies) {
+        Set<String> names = new HashSet<>();
+        for (GoCompany company : companies) {
+            names.add(company.getName());
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +85,30 @@
     }
 
     @Test
+    public void companiesWithDifferentIdsAreKeptSideBySide() {
+        gameManagerImpl.writeGame(company("c1", "Quack Ltd"));
+        gameManagerImpl.writeGame(company("c2", "Drake Ltd"));
+
+        List<GoCompany> read = gameManagerImpl.readGame();
+        assertEquals(2, read.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("Quack Ltd");
+        expected.add("Drake Ltd");
+        assertEquals(expected, names(read));
+        for (GoCompany readCompany : read) {
+            assertEquals(0, new BigDecimal(123456).compareTo(readCompany.getCapital()));
+        }
+
+        // Replacing c2 must leave c1 untouched and keep the record count at 2.
+        gameManagerImpl.writeGame(company("c2", "Drake Two"));
+        read = gameManagerImpl.readGame();
+        assertEquals(2, read.size());
+        expected.remove("Drake Ltd");
+        expected.add("Drake Two");
+        assertEquals(expected, names(read));
+    }
+
+    @Test
     public void soundSettingComesBack() {
         // SOUND_OFF is what is read when no setting has been written in this test.
         assertEquals(GameControl.SOUND_OFF, gameManagerImpl.readGameControl().getSoundOn());
@@ -80,4 +118,16 @@
 
         assertEquals(GameControl.SOUND_ON, gameManagerImpl.readGameControl().getSoundOn());
     }
+
+    @Test
+    public void soundSettingCanBeSwitchedBackOff() {
+        GameControl gameControl = new GameControl();
+        gameControl.setSoundOn(GameControl.SOUND_ON);
+        gameManagerImpl.writeGameControl(gameControl);
+        // Writing SOUND_OFF after SOUND_ON must be stored, not left at the earlier value.
+        gameControl.setSoundOn(GameControl.SOUND_OFF);
+        gameManagerImpl.writeGameControl(gameControl);
+
+        assertEquals(GameControl.SOUND_OFF, gameManagerImpl.readGameControl().getSoundOn());
+    }
 }
